Producing JPEG bytes for a given size limit only works while lowering the quality is enough. A large or very detailed picture can still be over the limit at the lowest quality, and the caller then gets oversized data with no sign of it. That matters for share thumbnails, where the limit is there for a reason. When quality alone does not get there, the picture should also get smaller in pixels, keeping its proportions, down to a sensible minimum. Compressed images may then come back with smaller dimensions. Anything that fits today must come out exactly as before.

bitmap2Bytes takes a maxBytes argument, but it treats it as a wish. It compresses at quality 100, then steps down by 10 while the output is larger than maxBytes and the quality is above 10. Once quality 10 has been tried the loop ends, whatever the size, and those bytes are returned. The comment promises the highest quality that fits and says nothing about the case where none does. compressImage passes maxKb * 1024 to the same method, and its comment says the quality drops until the picture fits, which is not always true either.

The cause is that quality is the only thing being varied. The size of a JPEG depends on the pixel count as much as on the quality, and for a photo of several megapixels the floor at quality 10 can be well above a small limit. The WeChat handler asks for 2 * 16384 bytes of thumbnail data, which is just such a limit. I expect the receiving side to refuse anything larger, though that is an inference from the number and not something this code states.

So I keep the quality search as it is and add a second stage: if the result is still too big, halve both sides, run the same search again, and repeat until it fits. The search moves into a private helper, compressToFit, which resets the stream before it starts and so can be used for every size. Restarting at quality 100 for each size is deliberate. Halving removes about three quarters of the pixels, so the smaller picture can often afford a better quality than 10, and the documented rule of the highest fitting quality then holds at each size.

Dropping the quality below 10 instead would be a smaller change, but it yields very poor pictures and still guarantees nothing. Shrinking first and keeping the quality high would alter results that are fine today. A separate method for strict limits would leave existing callers with the oversized data they get now, even though they already state their limit. Putting the second stage behind the first means only outputs that break the limit can change.

Take a 4000x3000 photo with a limit of 32768, and suppose it takes 200000 bytes at quality 10. Today the caller receives those 200000 bytes. With the new loop the photo is scaled to 2000x1500 and searched again, then to 1000x750 if that is still too large, and so on, and the first result within 32768 is returned. Now take a 100x100 picture that needs 9000 bytes at quality 90 and more than 32768 at 100. Both versions return the 9000 bytes, because the scaling loop is never entered.

The loop needs a floor, since a limit of zero can never be met. I stop before either side would fall below 16 pixels. For the 4000x3000 photo the last size tried is 31x23, because the next would be 15x11. If that is still too big, its quality 10 bytes are returned, so an absurd limit behaves as it does now: an oversized result and no exception. A 40x20 picture is never scaled, as its height would become 10. Integer division can shift the proportions by a fraction of a pixel, which does not matter here.

Each scaled bitmap is made from the caller's bitmap and recycled straight after compression, so at most one extra bitmap is alive at a time. The caller's own bitmap is never recycled. The halved dimensions always differ from the original ones when the loop runs, so createScaledBitmap cannot hand back the same object and the recycle call is safe. The price is up to ten compressions per size, paid only by pictures that miss the limit today.

compressImage needs no code of its own, but its decoded bitmap can now have fewer pixels than its input, so its comment has to say so. A test should pin down three things: a noisy large bitmap with a small limit yields bytes within it that decode to halved sides, a picture that fits by quality alone keeps its dimensions and its bytes, and a limit of zero still returns while leaving the input bitmap usable.

@@ -13,7 +13,16 @@
  */
 public class ShareBitmapUtils {
 
-    /** JPEG-compresses the bitmap, lowering the quality until it fits maxKb kilobytes. */
+    /** Lowest JPEG quality to try before the picture is scaled down instead. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Scaling down never makes a side shorter than this, in pixels. */
+    private static final int MIN_SIDE = 16;
+
+    /**
+     * JPEG-compresses the bitmap to fit maxKb kilobytes, lowering the quality first. The result
+     * has smaller dimensions than the image if quality alone is not enough.
+     */
     public static Bitmap compressImage(Bitmap image, int maxKb) {
         byte[] bytes = bitmap2Bytes(image, maxKb * 1024);
         Bitmap out = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -29,15 +38,21 @@
         return output.toByteArray();
     }
 
-    /** JPEG bytes of the bitmap, at the highest quality (in steps of 10) that fits maxBytes. */
+    /**
+     * JPEG bytes of the bitmap, at the highest quality (in steps of 10) that fits maxBytes. If no
+     * quality fits, the sides are halved until one does or MIN_SIDE is reached.
+     */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        while (output.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        compressToFit(bitmap, maxBytes, output);
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        while (output.size() > maxBytes && Math.min(width, height) >= MIN_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            compressToFit(scaled, maxBytes, output);
+            scaled.recycle();
+            width /= 2;
+            height /= 2;
         }
         return output.toByteArray();
     }
@@ -67,4 +82,16 @@
             return false;
         }
     }
+
+    /** Fills output with the best JPEG that fits maxBytes, or the MIN_QUALITY one if none does. */
+    private static void compressToFit(Bitmap bitmap, int maxBytes, ByteArrayOutputStream output) {
+        int quality = 100;
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+    }
 }
